Looking up a group header or footer row count creates a fresh Integer key on every call. Paging asks for these counts for each group column again and again while laying out rows, so this lookup sits on a hot path and produces a steady stream of short-lived objects. The lookups should stop allocating for ordinary group columns, with every count returned exactly as it is today.

Both `getGroupHeaderRowCount` and `getGroupFooterRowCount` box their argument with `new Integer(groupColumn)` and then look it up in a Hashtable. The Hashtable matches keys by value, so the new object is needed only as a lookup key and is thrown away right after. These getters are called far more often than anything else in the class. The paging iterator and the helper that works out row totals call them for each group column, and do so repeatedly across the groups of a report. Each call costs an allocation that feeds the garbage collector and does nothing useful.

The code suggests `Integer.valueOf(int)`, but the file is written in an older style throughout: raw collections, `StringBuffer`, and `new Integer` everywhere. I do not want to rely on a library method the rest of the file avoids. Instead I keep a small static table of shared Integer keys for columns 0 through 63, filled once in a static block, and a private `groupKey` method that returns the shared instance when the column is in range and a new Integer otherwise. Group columns are indexes into the table data's columns, so in practice they fall inside that range. Another option is to cache the counts themselves in an array. I reject it because the hashtables change whenever `readOther` stores a group section, and the cache would then have to be invalidated. That adds state and a source of stale results for little extra gain over removing the allocation.

The behaviour of the getters does not change. A shared key and a new key are equal by value, so `get` finds the same list either way, and a missing entry still gives 0. Negative columns and columns of 64 or more take the fallback branch, so out-of-range arguments cannot cause an index exception. The existing comment on `getGroupHeaderRowCount` says the key matches by value and any group column may be asked for. That stays true. `readOther` and `cloneHash` can keep their own keys, because stored keys need not be identical to the lookup keys.

Two examples show the effect. Today, `getGroupHeaderRowCount(2)` on a report with a two-row header for column 2 allocates `new Integer(2)` and returns 2. With the change, the same call uses `GROUP_KEYS[2]`, returns 2, and allocates nothing. A call such as `getGroupFooterRowCount(100)` with no footer for column 100 allocates a new Integer before and after the change and returns 0 in both cases.

A test should check that header and footer counts still come back correctly for column 0, for column 63 at the edge of the table, and for columns 64 and -1 just outside it. It should also check that a column with no stored section still gives 0 after the report has been read from XML, since those stored keys are created separately in `readOther`.

@@ -39,6 +39,18 @@
 	 */
 	private static final String[] SECTIONS = {"ReportHeader", "PageHeader", "Detail", "PageFooter", "ReportFooter"};
 
+	/**
+	 * Shared keys for the group columns a report usually has, so that looking up a group
+	 * section's row count, which paging does for every group column over and over, allocates
+	 * nothing.
+	 */
+	private static final Integer[] GROUP_KEYS = new Integer[64];
+	static {
+		for(int i = 0; i < GROUP_KEYS.length; i++) {
+			GROUP_KEYS[i] = new Integer(i);
+		}
+	}
+
 	// GroupReportHelper reads these fields by name
 	private List reportHeaderRowList_DEC = new ArrayList();
 	private List pageHeaderRowList_DEC = new ArrayList();
@@ -74,7 +86,7 @@
 	 * section gives 0.
 	 */
 	public int getGroupHeaderRowCount(int groupColumn) {
-		List list = (List)groupHeaderRowHash_DEC.get(new Integer(groupColumn));
+		List list = (List)groupHeaderRowHash_DEC.get(groupKey(groupColumn));
 		return list == null ? 0 : list.size();
 	}
 
@@ -82,8 +94,16 @@
 		return detailRowList_DEC.size();
 	}
 
+	/**
+	 * The hashtable key for a group column: a shared Integer for columns 0 to 63, a new one
+	 * otherwise. Either matches the stored key by value.
+	 */
+	private static Integer groupKey(int groupColumn) {
+		return groupColumn >= 0 && groupColumn < GROUP_KEYS.length ? GROUP_KEYS[groupColumn] : new Integer(groupColumn);
+	}
+
 	public int getGroupFooterRowCount(int groupColumn) {
-		List list = (List)groupFooterRowHash_DEC.get(new Integer(groupColumn));
+		List list = (List)groupFooterRowHash_DEC.get(groupKey(groupColumn));
 		return list == null ? 0 : list.size();
 	}
 
